The logging facade forwards every debug, info, warn and error call. A host app that finds the output too noisy cannot quiet it, and cannot keep detail for the one area it is investigating. Let the host choose, at any time, the lowest severity that gets through, with a different choice for individual log tags that can be withdrawn again. It should work the same whichever backend receives the messages. The debug-enabled check must agree with these choices, so guarded debug messages are never lost when some tag wants them. Without any choice made, logging behaves as today.

The four logging methods each do one thing: look at useSnsLogger and hand the message either to the logger from SnsLogProvider or to the delegate. Nothing in front of that branch asks whether the message is wanted. Whatever filtering exists happens further down, and the host has no say in it through this class.

The only level check here is isDebugEnabled, which asks the delegate about a literal 3. Its comment says this is the level both builders configure, and that the question goes to the delegate even when messages are routed to SnsLogProvider. So severity is a fixed number, and nothing the host does through these methods can raise it to silence the debug stream or lift it for one part of the program.

The natural unit for finer control is already present, because every call carries a tag. Callers pass names such as "ComposeUtil", "GroupTask" and "UserNotifyCard", so someone chasing a group problem could keep that tag verbose while the rest stays at warnings. One overall threshold alone would not give that, so I want both: an overall minimum, and an override per tag that wins when it exists.

The obvious alternative is to turn the configured platform level into a parameter. I decide against it for two reasons. It would probably reach only the delegate route, leaving messages that go through SnsLogProvider untouched, and it would tie the choice to the moment of initialisation. A check in the facade sits above the routing branch, so both destinations obey it, and it takes effect on the next call whether or not anything has been initialised.

The scale should be the platform's own. Log is already imported and its DEBUG constant is 3, the same number isDebugEnabled passes to the delegate, followed by INFO at 4, WARN at 5 and ERROR at 6. Reusing those constants avoids inventing a private enumeration, and Log.ASSERT at 7 comes free as a way to silence all four methods, since none of them logs that high. I do not validate the number: any int compares sensibly, and a value below DEBUG simply lets everything through.

The decision itself belongs in one private method, isEnabled, which takes the tag and the level of the call. It looks for an override for the tag, falls back to minLevel when there is none, and returns true when the call's level is at least the threshold. The four methods return early when it says no. With minLevel starting at Log.DEBUG and the override map empty, the lowest call compares 3 with 3 and passes, so an app that never touches the settings gets the same forwarding as now.

Take debug("ComposeUtil", "buildCircleBitmap size is3"). Under the present lines it always reaches one of the two loggers. Under the new lines with setMinLevel(Log.WARN), isEnabled compares 3 with 5 and the method returns before the routing branch. A call to error with the same tag compares 6 with 5 and goes through as before.

Now keep the overall minimum at Log.WARN and call setTagMinLevel("ComposeUtil", Log.DEBUG). The same debug call finds the override, compares 3 with 3 and is forwarded, while an info call tagged "GroupTask" has no override, compares 4 with 5 and is dropped. The reverse also works: with the overall minimum left at its default, an override of Log.ERROR on one tag mutes only that tag's debug, info and warn calls.

isDebugEnabled needs more care than the others, because it takes no tag. Callers use it to guard debug blocks, so a wrong false loses messages. If it looked only at the overall minimum, then in the WARN-plus-override case it would answer false, and a guarded message for "ComposeUtil" would never be attempted even though the host asked for it. It therefore has to answer yes when the overall minimum or any single override admits debug.

That makes it deliberately generous. When the overall minimum is DEBUG but the caller's own tag is raised to ERROR, the guard still passes, the message is built, and debug drops it. The cost is a little wasted work, which I prefer to silently missing output. The question to the delegate stays as the final condition, so the method can turn from true to false because of the new settings but never the other way round. I leave its indifference to the SnsLogProvider route alone, since changing that would alter answers for apps that set nothing.

Null tags deserve attention. Today a null tag is just passed along to whichever logger is active, and this class does not object to it. A ConcurrentHashMap throws on a null key, so a plain lookup would turn a tolerated call into a crash. isEnabled skips the lookup for a null tag and uses the overall minimum. Setting or clearing an override for a null tag is different: that is a mistake in configuration code, and letting the map throw is reasonable as long as the comment says so.

Threading matters because the log methods are static and unsynchronised, and probably run on worker threads as well as the main one. I make minLevel volatile and keep the overrides in a ConcurrentHashMap, so a change made on one thread is seen by later calls on others without a lock on each message. A call racing with a change may use either value, which is harmless for logging. The price per message is a map lookup and a comparison.

An override also has to be removable. Setting the tag to the current overall value is not equivalent, because it would stop following later changes to the overall minimum. Hence clearTagMinLevel, which removes the entry so the tag falls back again. The opening comment describes the facade purely as routing, so it should also say that calls can be dropped first, and that this covers both destinations.

A test should pin down the comparison at its boundary: with the minimum at WARN, warn is forwarded and info is not. It should also cover an override that lowers the threshold, one that raises it, the return to the overall minimum after clearing, and a null tag that does not throw. For isDebugEnabled, given a delegate that accepts level 3, the interesting cases are true with WARN plus a DEBUG override, and false once that override is cleared. As the settings are static, each test has to restore Log.DEBUG and clear its overrides afterwards, or the cases will leak into each other.

@@ -4,6 +4,9 @@
  * good, because useSnsLogger is never cleared. Any other tag, or initLogger, replaces the delegate
  * and configures PlatformHolder for console output at level 3. Before any init, messages go to the
  * default delegate tagged "hwsns-common".
+ *
+ * Before routing, each call is checked against a minimum level, which the host can set overall and
+ * per tag. Calls below it are dropped for both destinations. By default nothing is dropped.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -12,10 +15,22 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *  logger
  */
 public class HwsnsLogger {
+    /**
+     * Lowest level that is forwarded for tags without an entry in tagMinLevels. Volatile because
+     * the log methods read it without locking.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+    /**
+     * Minimum levels for single tags; an entry here wins over minLevel, whether lower or higher.
+     */
+    private static final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<>();
     /**
      * Once true, every log call bypasses the delegate, even if init or initLogger later installs a
      * new one.
@@ -109,6 +124,9 @@
      * @param msg log message
      */
     public static void debug(final String tag, final String msg) {
+        if (!isEnabled(tag, Log.DEBUG)) {
+            return;
+        }
         if (useSnsLogger) {
             SnsLogProvider.getInstance().getLogger().debug(tag, msg);
         } else {
@@ -117,11 +135,64 @@
     }
 
     /**
-     * Asks only the delegate about level 3, the level both builders configure, even when messages
-     * are being routed to SnsLogProvider.
+     * Returns false when the minimum levels drop debug messages for every tag. Otherwise asks only
+     * the delegate about level 3, the level both builders configure, even when messages are being
+     * routed to SnsLogProvider.
      */
     public static boolean isDebugEnabled() {
-        return logger.isLoggable(3);
+        return isDebugWantedByAnyTag() && logger.isLoggable(3);
+    }
+
+    /**
+     * set the lowest level that is logged for all tags without a level of their own
+     *
+     * @param level one of the android.util.Log levels; Log.ASSERT silences all messages
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * set the lowest level that is logged for one tag, regardless of the overall minimum
+     *
+     * @param tag   log tag as passed to the log methods, must not be null
+     * @param level one of the android.util.Log levels; Log.ASSERT silences the tag
+     */
+    public static void setTagMinLevel(String tag, int level) {
+        tagMinLevels.put(tag, level);
+    }
+
+    /**
+     * make a tag follow the overall minimum level again
+     *
+     * @param tag log tag, must not be null
+     */
+    public static void clearTagMinLevel(String tag) {
+        tagMinLevels.remove(tag);
+    }
+
+    /**
+     * Decides whether a message may be forwarded. A null tag has no level of its own and uses the
+     * overall minimum.
+     */
+    private static boolean isEnabled(String tag, int level) {
+        Integer tagLevel = tag == null ? null : tagMinLevels.get(tag);
+        return level >= (tagLevel == null ? minLevel : tagLevel);
+    }
+
+    /**
+     * The caller of isDebugEnabled names no tag, so one tag that admits debug is enough.
+     */
+    private static boolean isDebugWantedByAnyTag() {
+        if (minLevel <= Log.DEBUG) {
+            return true;
+        }
+        for (int tagLevel : tagMinLevels.values()) {
+            if (tagLevel <= Log.DEBUG) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,6 +202,9 @@
      * @param msg log message
      */
     public static void error(final String tag, final String msg) {
+        if (!isEnabled(tag, Log.ERROR)) {
+            return;
+        }
         if (useSnsLogger) {
             SnsLogProvider.getInstance().getLogger().error(tag, msg);
         } else {
@@ -145,6 +219,9 @@
      * @param msg log message
      */
     public static void info(final String tag, final String msg) {
+        if (!isEnabled(tag, Log.INFO)) {
+            return;
+        }
         if (useSnsLogger) {
             SnsLogProvider.getInstance().getLogger().info(tag, msg);
         } else {
@@ -159,6 +236,9 @@
      * @param msg log message
      */
     public static void warn(final String tag, final String msg) {
+        if (!isEnabled(tag, Log.WARN)) {
+            return;
+        }
         if (useSnsLogger) {
             SnsLogProvider.getInstance().getLogger().warn(tag, msg);
         } else {
